On the group job list, once a user has picked a position from the dropdown, the screen has no control of its own for going back to all positions, so they have to leave and reopen it. Let users drop the active filter with a long press on the position label. The unfiltered list should then load from the first page and the label should return to its initial text.

The position filter only ever moves in one direction. onEvent copies the name from PersonnelPositionEvent1 into binding.tvPosition, stores its id in position_id, sets page to 1 and fetches again. As the header comment says, every later job request then sends that id as "position". Nothing else here empties position_id, so the only way back to the full list inside the screen would be an event carrying an empty id. Whether the popup ever offers such an entry probably depends on the position list from the server, and I don't want the screen to rely on that.

A long press on tvPosition fits because that label already represents the filter, and its ordinary tap is taken by showPopWin1. I considered treating a second pick of the same position as a toggle. However, that pick refetches the list today, and changing its meaning could surprise someone who uses it to reload. The drawback of a long press is that it is less discoverable, but it needs no layout change and leaves the tap alone. Clearing needs the same steps as selecting, so both go through one private function that takes a label and an id. That way neither path can forget to reset page.

Suppose the user picks an entry with id "12" and name "电工", then scrolls until page is 3. At present a long press has no handler of its own, so position_id stays "12" and the label stays "电工". With the change, the long press sets position_id to "", restores the label, sets page to 1 and calls getGroupJobList, whose request then leaves "position" out. Selecting "12" in the first place gives the same label, id, page and fetch as before.

The label to restore has to be read in initView, before any selection can overwrite it. I take it as a String so that it does not depend on whatever text object the view holds later. When no filter is active, the listener returns false, so Android does not consume the gesture and releasing the finger still counts as a click that opens the dropdown. When a filter is cleared, it returns true, so the popup does not open as well. One thing still has to be checked: the popup may keep its own highlight on the last chosen row, which would be cosmetic only. The header comment also needs correcting, because "every later job request" stops being true once the filter can be emptied.

A test should post an event with id "12", long-press the label, and check that the text is back to its initial value and that the next request has page 1 and no "position". A second case should long-press with no filter set and check that the press is not consumed and nothing is fetched. LocalGroupFragment starts this activity with an Intent, and it needs no new extra.

@@ -3,8 +3,9 @@
  * from a dropdown. initPost attaches the LiveData observers and then sends the first job-list and
  * position-list requests. The refresh and load-more callbacks, and the position event, all change
  * the shared page counter and then call getGroupJobList again. The position-list response builds
- * the dropdown popup. A PersonnelPositionEvent1 sets position_id, which every later job request
- * sends as "position".
+ * the dropdown popup. A PersonnelPositionEvent1 sets position_id, which later job requests send as
+ * "position". A long press on tvPosition empties position_id again, and requests then leave
+ * "position" out.
  */
 package com.selbetra.zhuxing.mcmq.activity.chat
 
@@ -97,6 +98,18 @@
                     getGroupJobList()
                 }
             })
+        // The initial label is read here, before any selection can replace it, so that clearing the
+        // filter can put it back.
+        val unfilteredLabel = binding.tvPosition.text.toString()
+        binding.tvPosition.setOnLongClickListener {
+            // Without an active filter the long press is not consumed, so releasing it still counts
+            // as a tap and opens the dropdown.
+            val filtered = !TextUtils.isEmpty(position_id)
+            if (filtered) {
+                applyPositionFilter(unfilteredLabel, "")
+            }
+            filtered
+        }
         binding.tvPosition.clickNoRepeat {
             showPopWin1()
         }
@@ -196,10 +209,18 @@
 
     @Subscribe
     fun onEvent(personnelPositionEvent1: PersonnelPositionEvent1) {
-        binding.tvPosition.text = personnelPositionEvent1.name
-        position_id = personnelPositionEvent1.id
-        // A new filter starts again from the first page, so earlier paging does not carry over
-        // into the filtered results.
+        applyPositionFilter(personnelPositionEvent1.name, personnelPositionEvent1.id)
+    }
+
+    /**
+     * Shows label on the dropdown and refetches the jobs for positionId. An empty positionId
+     * removes the filter.
+     */
+    private fun applyPositionFilter(label: CharSequence?, positionId: String) {
+        binding.tvPosition.text = label
+        position_id = positionId
+        // A changed filter starts again from the first page, so earlier paging does not carry over
+        // into the new results.
         page = 1
         getGroupJobList()
     }
